In the restaurant menu screen's call dialog, a tap on a number before the app holds the phone-call permission only raises the permission prompt. Nothing is dialled afterwards, even when the user agrees at once. They have to open the dialog again and tap the same row a second time. If they refuse, the screen does nothing at all and leaves them without the number.

The tapped number should be carried through the prompt. It should be called straight away once permission is granted. If permission is refused, the phone's dialer should open with that number already filled in, so the user can still reach the restaurant. The tapped number should also survive the screen being recreated while the prompt is open.

Today the dialog listener begins every tap with a check of `CALL_PHONE`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment there admits the tap "dials nothing". Nothing records which row was chosen, and the activity does not override `onRequestPermissionsResult`. So the answer to the prompt arrives with nowhere to go. The user's intent is lost at exactly the moment they expressed it, which is a poor first experience for a screen whose main action is calling.

Take the third row, `which` 2, on a device that has not yet granted the permission. Under the present lines the prompt appears. Whether the user taps allow or deny, no call to 01000000002 follows. After allowing, a second trip through the call icon and the same row does place the call, because the check then passes. After denying, every later tap just re-prompts or, once the system stops showing the prompt, silently does nothing.

The fix needs three things. The number must be remembered at the moment the prompt is raised. The permission answer must be received. The remembered number must then be acted on. I want the remembering to happen where the number is known, not where the index is known. That is why I pull the permission check and the `ACTION_CALL` intent into one method, `dialNumber(String number)`. If the permission is granted, it builds the same `tel:` intent the branches build today and starts it. If not, it stores the number in a new `pendingNumber` field and raises the request.

The five `which` branches stay as they are in shape. Each keeps its own literal, in the same order as `items`, and now passes that literal to `dialNumber` instead of building its own intent. I considered dialling `items[which]` directly and dropping the branches. That is a separate restructuring, though, and the file's header explicitly describes the five branches and their pairing with `items`. Keeping them means the numbers dialled are byte-for-byte what they are now, and the header stays true.

`onRequestPermissionsResult` is the new receiving end. I give the request a named constant, `CALL_PERMISSION_REQUEST`, with the same value 1 that the literal had. The handler ignores any other code, so a future request elsewhere in the activity cannot trigger a stray call.

For our code, the handler takes `pendingNumber` into a local and clears the field first. That way a stale number can never be replayed by a later, unrelated answer. If the first grant result is `PERMISSION_GRANTED`, it hands the number back to `dialNumber`. The check passes this time, so `ACTION_CALL` fires. I prefer routing through `dialNumber` over building the intent a second time, so there is one place that constructs the call intent.

The handler calls `super.onRequestPermissionsResult` first. The activity extends `AppCompatActivity`, and its support-library parent uses that hook to route results to fragments. Swallowing it would be a trap for anyone adding a fragment later.

The refusal case is where the user-visible improvement is largest. `ACTION_DIAL` needs no permission. It opens the system dialer with the number typed in and leaves the final press to the user. So a user who declines to let the app place calls can still reach the restaurant in one tap.

In the third-row example, the new lines give this. On allow, a call to tel:01000000002 starts immediately. On deny, the dialer opens showing 01000000002. When the permission is already granted, the tap goes straight to `ACTION_CALL` with the same URI as today, so nothing changes for those users.

An empty `grantResults` array is how the platform reports an interrupted request, for example when the prompt is dismissed by the system rather than the user. I treat that as "no answer". The pending number is cleared and nothing is dialled or opened. Popping the dialer in that situation would surprise the user, and a `null` pending number gets the same quiet return. Indexing `grantResults[0]` only after the length check also avoids an out-of-bounds exception.

The permission prompt is a separate window, and the activity can be destroyed and recreated underneath it, most commonly on rotation. A plain field would then come back `null`, and the grant would again dial nothing. That is the very bug being fixed, just in a narrower case.

So I save `pendingNumber` in `onSaveInstanceState` under a fixed key, `KEY_PENDING_NUMBER`. I restore it in `onCreate` right after `super.onCreate`, guarded by a `null` check on the bundle. `Bundle.putString` accepts `null`, and `getString` returns `null` for an absent key, so the idle state round-trips cleanly without extra branching. The restore sits before `setContentView`, but it touches no views, so the existing rule that `setContentView` precede `findViewById` is unaffected.

Some comments become false and must be mended. The "dials nothing" comment disappears along with the inline check. The comment saying "the check above asks for it first" now points at `dialNumber` instead. The per-branch comment about a label and a literal drifting apart still holds and stays. The class header gains a sentence describing the held number and the dialer fallback. `Manifest`, `ActivityCompat` and `PackageManager` are still used, now inside `dialNumber` and the result handler, so no imports change. Nothing outside this activity is affected: other screens only start it with a plain `Intent` for the class, and every existing method keeps its signature.

A test should pin down five things. With the permission denied, tapping row 0 stores "0400000003" and issues a request with code 1. A granted answer to that request starts an intent with action `ACTION_CALL` and data tel:0400000003. A denied answer starts `ACTION_DIAL` with the same data. An answer with an empty result array, or with a different request code, starts nothing. Finally, a pending number saved before recreation and then granted after it is still called, and the field is `null` after any answer is handled, so a second unrelated grant dials nothing.

@@ -4,7 +4,8 @@
  * eight-image layout with a fixed drawable and wraps it for zoom. onCreateOptionsMenu adds the
  * action items, and onOptionsItemSelected routes each tap. The five labels in items and the five
  * dial branches in the dialog listener must stay in the same order, since a row's index picks its
- * branch.
+ * branch. A number tapped before CALL_PHONE is granted is held through the permission prompt: it
+ * is called once the permission is granted, or opened in the dialer if the permission is refused.
  */
 package tanta.restaurant.cafe;
 
@@ -33,9 +34,22 @@
      * all false. Adding entries to items grows it to match.
      */
     boolean bncall[] = new boolean[items.length];
+    // Request code used when asking for CALL_PHONE from the call dialog.
+    static final int CALL_PERMISSION_REQUEST = 1;
+    // Key under which a number waiting on the permission answer is kept across recreation.
+    static final String KEY_PENDING_NUMBER = "pending_call_number";
+    /**
+     * The number tapped while CALL_PHONE was missing, or null when nothing waits. It is set just
+     * before the permission request and cleared as soon as the answer arrives.
+     */
+    String pendingNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreation while the permission prompt is open must not lose the tapped number.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         // This must come before findViewById. The eight-image layout must hold every id from 081
         // to 088, or findViewById returns null and the matching setImageDrawable throws.
         setContentView(R.layout.menueightimage);
@@ -112,6 +126,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no call waits; getString in onCreate then gives null back as well.
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 //        create call , facebook, and place icons
         MenuInflater mif =getMenuInflater();
@@ -135,44 +156,28 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                 if (ActivityCompat.checkSelfPermission(astanbool.this, Manifest.permission.CALL_PHONE)
-                                         != PackageManager.PERMISSION_GRANTED) {
-                                     // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                     ActivityCompat.requestPermissions(astanbool.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                     return;
-                                 }
                                  // Only one index matches per tap. An index with no branch does
                                  // nothing, and cancelling the dialog calls no one. ACTION_CALL
-                                 // needs the CALL_PHONE permission; the check above asks for it
-                                 // first.
+                                 // needs the CALL_PHONE permission; dialNumber asks for it first
+                                 // and holds the number until the answer comes back.
                                  if (which==0) {
                                     // Each branch dials the literal that sits at the same index in
                                     // items. A label changed there without the matching change
                                     // here would show one number and dial another.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:"+ "0400000003"));
-                                    startActivity(callIntent);
+                                    dialNumber("0400000003");
                                 }
                                 if (which==1) {
-                                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:"+ "01000000001"));
-                                    startActivity(callIntent);
+                                    dialNumber("01000000001");
                                  }
                                 if (which==2) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:"+ "01000000002"));
-                                    startActivity(callIntent);
+                                    dialNumber("01000000002");
                                 }
                                 if (which==3) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:"+ "0400000004"));
-                                    startActivity(callIntent);
+                                    dialNumber("0400000004");
                                 }
                                 // which 4 is the fifth and last row, the final entry of items.
                                 if (which==4) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:"+ "01000000003"));
-                                    startActivity(callIntent);
+                                    dialNumber("01000000003");
                                 }
                             }
                         }).setCancelable(true)
@@ -197,4 +202,45 @@
         // Matched and unmatched ids alike return the superclass's result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Places a call to number right away when CALL_PHONE is granted. Otherwise it keeps the
+     * number in pendingNumber and asks for the permission; onRequestPermissionsResult finishes
+     * the tap once the answer comes back.
+     */
+    void dialNumber(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+ number));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // Cleared first, so a later unrelated answer can never replay an old number.
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the request was interrupted; nothing is dialled then.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialNumber(number);
+        } else {
+            // ACTION_DIAL needs no permission: it opens the dialer with the number filled in and
+            // leaves the final tap to the user.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:"+ number));
+            startActivity(dialIntent);
+        }
+    }
 }
